The phone verification screen can be left without correct user info. When no user is cached, asking for the info hands the screen null and starts a refresh, but the refreshed info never reaches the screen, so it stays blank until something asks again. After a successful change of number the screen only hears that it worked, and nothing fetches the user info again. In both cases the screen should receive the fresh info shortly after it arrives, without asking twice. The waiting must be bounded and must stop when the presenter's other work is disposed.

The gap starts in getMineInfo. It reads the cached user from UserInfoManager and, if there is one, passes it to view.onMineInfoResult. If there is none, it passes null and calls refreshUserInfo. The method ends there, and its own comment admits that the refreshed info does not come back through it. The screen that asked is therefore told "nothing" and is never told anything better, even when the refresh succeeds a moment later.

The second half of the problem sits in the success branch of modifyPhone. When getError is false, the only thing that happens is view.onModifyResult(true, ""). Whatever user is cached at that moment was fetched before the number changed, so it probably still carries the old number. Nothing in that branch asks for newer info, and a later getMineInfo would hand out the cached object as though it were current.

Both cases need the same thing: start a refresh, notice when its result has landed, and pass it to the view through onMineInfoResult, which the view already has. I put that into one private method, refreshMineInfo, which takes the info that is already known to be old. getMineInfo passes null, because any user is news to it. modifyPhone passes the cached user, so that the old object is not mistaken for the answer.

The cleanest signal would be a callback from UserInfoManager when its refresh completes. The calls I can rely on here are getUserInfo and refreshUserInfo, and the latter is called with no listener. Adding a callback there would widen a class that other screens probably use. So I poll the cache instead. Reading it is what getMineInfo does already, the period is short, and the wait has a hard end, which keeps the cost small for a screen like this.

For the polling I considered a CountDownTimer, since the presenter holds one already. Two things speak against it. That field belongs to the resend countdown, and the countdown must not be disturbed by a user info refresh. A CountDownTimer also needs a Looper on the thread that creates it, and modifyPhone would create it inside an observer callback. That callback probably runs on the main thread, as it talks to the view, but a Handler bound to Looper.getMainLooper() removes the question altogether.

The wait itself is a small inner class, MineInfoWait, which is both the Runnable being posted and a Disposable. That second role matters most for the lifecycle. The requests here put their Disposable into disposables in onSubscribe, and the wait joins the same collection. Whatever disposes the requests then disposes the wait too, which sets its flag and takes the pending callback off the handler. I need no new public method that a screen would have to remember to call.

The limits are 500 ms between checks and 20 checks, so the last look happens about ten seconds after the start. If the refresh fails, for instance because the network is down, the wait gives up quietly and the view keeps what it had. I prefer that to a message: getMineInfo reports no failed refresh today, and a new error text would be a different change of behaviour that nobody asked for.

Take an empty cache and a refresh that lands after 1200 ms. Under the present lines the view gets onMineInfoResult(null) and then nothing more. Under the new lines it still gets null first, at once. The checks at 500 ms and 1000 ms find null, and the check at 1500 ms finds the user, so the view gets onMineInfoResult with that user and the wait ends with 17 checks unused.

Now take a cached user A and a successful number change whose refresh stores a new object B after 700 ms. Today the view gets onModifyResult(true, "") and no info. With the change it gets that same call, the check at 500 ms sees A and passes over it because it is the old object, and the check at 1000 ms sees B and delivers it. The result call to the view keeps its arguments, and the branch for a server error is untouched.

The comparison is by identity, which assumes that a refresh stores a new MineInfo and does not fill the existing one in place. That is the likely design, but it still has to be checked in UserInfoManager. If it did reuse the object, the wait after a number change would run out and the view would be no worse off than now. I do not compare fields, because I would have to lean on getters of MineInfo that nothing in these lines uses.

Overlapping calls need a rule. Starting a wait cancels the previous one, so at most one is live and one refresh does not produce two deliveries. If getMineInfo is called while a wait is running and the cache already holds the answer, it delivers the info and ends the wait. If the cache still holds the old object after a number change, it hands that over as it does today but leaves the wait running, because the newer info is still due.

Order matters in modifyPhone. I start the refresh before calling view.onModifyResult, because the screen may well close itself on success and release the presenter inside that call. With the wait already registered in disposables, such a release catches it. The other way round, a wait could start after everything else had been disposed. In getMineInfo the order stays as it is, with null to the view first and the refresh second.

For callers nothing has to change. ModifyPhoneFragment calls getMineInfo and modifyPhone with the same arguments as before, and both signatures stay. What it will notice is an additional onMineInfoResult some time after the first one, or after a successful change. A view that simply shows what it is given handles that, but I would check that its handler does not assume it is called only once.

Tests should pin down the sequences with a controllable main looper. With an empty cache that fills later, the view gets null and then the user, exactly once. With a cache that never fills, it gets only null, and no callback stays posted after the twentieth check. After a successful change the old object is not delivered again by the wait, but a new one is. After disposal in mid-wait the view hears nothing more, and a failed change starts no refresh.

@@ -4,11 +4,15 @@
  * VerifyCodeView. Each request is built and subscribed on an IO executor thread with a
  * CommonObserver, and each subscription's Disposable is added to disposables. Results reach the
  * screen through view callbacks and showMessage. At most one CountDownTimer is held at a time,
- * because startCountDown cancels any earlier timer before it creates a new one.
+ * because startCountDown cancels any earlier timer before it creates a new one. User info that the
+ * cache lacks, or that a changed number has made old, is refreshed and then awaited by a short poll
+ * on the main thread. At most one such wait is live, and it is added to disposables as well.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.verifycode;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.account.UserInfoManager;
 import com.bytedance.sdk.commonsdk.biz.proguard.api.ApiService;
@@ -37,6 +41,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The pause between two looks at the user cache while refreshed info is awaited.
+     */
+    private static final long MINE_INFO_POLL_MS = 500;
+
+    /**
+     * The number of looks before a wait gives up, which makes about ten seconds in all.
+     */
+    private static final int MINE_INFO_MAX_POLLS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest wait for refreshed user info; it is null when none has started or after
+     * cancelMineInfoWait.
+     */
+    private MineInfoWait mineInfoWait;
+
     public void startCountDown(long countDownMax, CountDownCallback callback){
 
         // A negative duration is ignored and leaves any running timer alone; zero still starts a
@@ -82,6 +104,10 @@
                 // A false getError means success, and the view then gets true with an empty
                 // message; otherwise it gets false with the server message.
                 if(!resultBean.getError()){
+                    // The cached user was fetched before the change, so newer info is requested.
+                    // This comes before the view call, because the view may close the screen there
+                    // and the wait must already be in disposables by then.
+                    refreshMineInfo(UserInfoManager.getInstance().getUserInfo());
                     view.onModifyResult(true, "");
                 }else{
                     view.onModifyResult(false, resultBean.getMsg());
@@ -117,13 +143,38 @@
 
     public void getMineInfo() {
         // A cached user is passed to the view at once. With none, the view first gets null and a
-        // refresh starts, and the refreshed info does not come back through this method.
+        // refresh starts; the refreshed info follows in a second onMineInfoResult call.
         MineInfo mineInfo = UserInfoManager.getInstance().getUserInfo();
         if(mineInfo != null){
+            // If this is the info a running wait is looking for, the wait has nothing left to do.
+            if(mineInfoWait != null && mineInfoWait.isAnsweredBy(mineInfo)){
+                cancelMineInfoWait();
+            }
             view.onMineInfoResult(mineInfo);
         }else {
             view.onMineInfoResult(null);
-            UserInfoManager.getInstance().refreshUserInfo();
+            refreshMineInfo(null);
+        }
+    }
+
+    /**
+     * Starts a refresh of the user info and passes the result to the view once it is cached.
+     *
+     * @param staleInfo the cached info that is known to be old, or null if any info will do
+     */
+    private void refreshMineInfo(MineInfo staleInfo) {
+        cancelMineInfoWait();
+        MineInfoWait wait = new MineInfoWait(staleInfo);
+        mineInfoWait = wait;
+        disposables.add(wait);
+        wait.start();
+        UserInfoManager.getInstance().refreshUserInfo();
+    }
+
+    private void cancelMineInfoWait(){
+        if(mineInfoWait != null){
+            mineInfoWait.dispose();
+            mineInfoWait = null;
         }
     }
 
@@ -166,4 +217,54 @@
             }
         });
     }
+
+    /**
+     * Looks at the user cache on the main thread until it holds info other than staleInfo, or until
+     * the looks run out. A refresh that fails therefore ends the wait without a view call.
+     */
+    private class MineInfoWait implements Runnable, Disposable {
+        private final MineInfo staleInfo;
+        private int pollsLeft = MINE_INFO_MAX_POLLS;
+        private volatile boolean disposed;
+
+        MineInfoWait(MineInfo staleInfo) {
+            this.staleInfo = staleInfo;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, MINE_INFO_POLL_MS);
+        }
+
+        boolean isAnsweredBy(MineInfo mineInfo) {
+            return mineInfo != null && mineInfo != staleInfo;
+        }
+
+        @Override
+        public void run() {
+            if(disposed)return;
+            MineInfo mineInfo = UserInfoManager.getInstance().getUserInfo();
+            if(isAnsweredBy(mineInfo)){
+                cancelMineInfoWait();
+                view.onMineInfoResult(mineInfo);
+                return;
+            }
+            pollsLeft--;
+            if(pollsLeft > 0){
+                mainHandler.postDelayed(this, MINE_INFO_POLL_MS);
+            }else{
+                cancelMineInfoWait();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
